The smaller home-part tests have grown hard to read and extend. Building an activity, turning sender pairs into adapter rows, converting a QR matrix into a fake camera frame, and checking that every frame gets closed are all written out inline. The barcode test also runs two unrelated scenarios, a blank frame and a coded frame, inside one method, so a failure in one hides the other. The tests should keep every current check but read as short scenarios, with each barcode case reported on its own. That way new senders or frames can be added without copying the plumbing.

The sender test starts an Activity through Robolectric, hand-builds an ArrayList of raw HashMap rows with the "pengirim" and "tipe_pengirim" keys, and then, for each position, inflates a row with a null convert view. It reads the two TextViews by id and compares the background's resource id against abu or white. Almost all of the body is plumbing. The part that matters, which sender gives which channel on which background, is buried between the loop that builds the rows and the three assertions.

The barcode test has the same problem in a worse form. It encodes "081234567890" into a 200 by 200 BitMatrix and walks it into a row-major luminance array. It builds one LiveBarcodeScanningActivity for a blank frame, fills a second array with 255, and analyses it. Then it builds another activity for the coded frame and analyses that. Both halves repeat the "build activity, wrap bytes in a Frame, new BarcodeAnalysisListener(...).analyze(...), assert closed" sequence. Because both halves sit in one @Test, if the blank case fails the coded case never runs. The two are independent and already use separate activities, so nothing ties them together except the method.

I want to pull out the shared pieces without touching what is checked. Each current assertion has to appear after the change with the same expected value. Each helper should hold one of the repeated ideas. A generic started(Class<T>) returns Robolectric.buildActivity(type).setup().get(), which covers the plain Activity and both scan activities. Inference works here because buildActivity(Class<T>) yields a controller of T, and setup() and get() keep that type.

For the sender rows, a senderRows(String[][]) helper returns the same raw ArrayList of HashMaps the test builds today, with the same keys and the same order. I keep the raw types on purpose. The adapter constructor probably takes a raw or loosely typed ArrayList, and the test already passes it one, so returning exactly that type keeps the call compiling as it does now. A second helper, assertSenderRow, takes the adapter, a position, the expected name, the channel and the background resource. It inflates the row with a null convert view and makes the three comparisons. A small text(view, id) helper removes the repeated cast-and-toString on the two TextViews.

The comment explaining that a null convert view forces a fresh inflation moves into assertSenderRow, since that is where the null now lives. The comment about odd positions getting abu and even ones white stays at the loop, next to the ternary that picks the expected drawable.

For the frames, the natural home for construction is the Frame class itself. Frame.filled(size, luminance) fills a square array with one value. Frame.encoding(text, size) runs QRCodeWriter and does the row-major conversion. It sets 0 for a set module and 255 for an unset one at index y * size + x, exactly as the inline loop does today, and the comment describing that mapping moves with the loop. encode declares WriterException, so encoding declares it too. That needs the com.google.zxing.WriterException import. I prefer that to a blanket throws Exception on a helper, because it states precisely what can go wrong. The coded test keeps its throws Exception, which covers it.

The size 200 appears in the test as a local and in the comment about the QR matrix. Once two tests need it, a SIZE constant at class level is the cleanest way to share it. I add it above the Frame javadoc, where the frame concept is introduced.

Analysing a frame always ends with "the frame is closed", in both the empty and the coded case. An analyze(scan, frame) helper builds a fresh BarcodeAnalysisListener for the scan, calls analyze, and asserts frame.closed. That makes the closing check part of every analysis rather than something each test has to remember.

I considered leaving closed to each test. But the comments already say the frame is closed in both cases, so it is an invariant of analysis, not of a particular outcome. Putting it in the helper sharpens the intent. The helper's analyze call throws no checked exception as far as the file shows: the original method declared throws Exception only because of encode. So the helper needs no throws clause. That still has to hold against BarcodeAnalysisListener, and it is probably true, since an ImageAnalysis analyzer's analyze method declares none.

Splitting the barcode method gives aBlankFrameLeavesTheScanOpen and aFrameWithACodeEndsTheScanWithItsText. I keep the existing name for the coded case so anything keyed on that test name still finds it. The blank test asserts isFinishing is false, and the frame is closed through the helper. The coded test asserts isFinishing is true, RESULT_OK as the result code, and "081234567890" as the SCAN_RESULT extra, with the frame closed through the helper. That covers the same six checks as today, now spread across two tests that report separately.

Some concrete values show the change is behaviour-neutral. For the blank frame, today's code allocates 200 * 200 = 40000 bytes and fills them with (byte) 255, which is -1. Frame.filled(SIZE, 255) allocates the same 40000 bytes and fills them with (byte) 255, so getBuffer wraps an identical array and getRowStride still returns 200. For the sender at position 1, today's test inflates a row, expects "budi" in nama and "YM" in tipe, and, because 1 % 2 == 1, expects R.drawable.abu. The new loop calls assertSenderRow(adapter, 1, "budi", "YM", R.drawable.abu) and performs those three comparisons. At position 0 the values are "0812", "SMS" and R.drawable.white, as before.

I leave the configuration test alone. Its list and bundle lookups are each written once, and their assertions already read as the scenario they describe. Folding them into a helper would hide the difference between findInList and findInBundle instead of clarifying it, and that is outside what this tidy-up is about.

Edge cases are few, because the data does not change. The senders array and the channels array keep the same six entries in the same order, and the loop still runs to channels.length. If someone later adds a sender without a channel, the loop bound still comes from channels, as today. Frame.encoding uses size for both dimensions and for the row stride, so the square-frame assumption stated in the Frame javadoc still holds. The Frame constructor and fields stay as they are, so anything else that constructs a Frame directly keeps working.

What these tests should keep pinning down is unchanged. The adapter maps S, Y and the three G domains to their channel names and anything else to "-", on alternating backgrounds starting with white. An empty frame leaves the scan open, a coded frame finishes it with RESULT_OK and the encoded text, and every analysed frame is closed. The restructuring only makes each of those statements stand alone, so a new sender or a new frame case is one line rather than a copied block.

@@ -20,6 +20,7 @@
 import androidx.camera.core.ImageProxy;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.quasarix.otoreport.LiveBarcodeScanningActivity;
@@ -43,10 +44,26 @@
 
     @Test
     public void senderRowsNameTheirChannelOnAlternatingBackgrounds() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = started(Activity.class);
         // Each pair is a sender and its type code; they go into the adapter as HashMap rows.
         String[][] senders = {{"0812", "S"}, {"budi", "Y"}, {"budi@gmail.com", "G"}, {"budi@facebook.com", "G"},
                 {"budi@jabber.org", "G"}, {"budi", "X"}};
+        SenderListAdapter adapter = new SenderListAdapter(activity, senderRows(senders));
+        // The expected channel per row: S gives SMS, Y gives YM, the three G rows are told apart
+        // by their domain, and an unknown code such as X shows "-".
+        String[] channels = {"SMS", "YM", "GTalk/Hangout", "Facebook", "Jabber", "-"};
+        for (int i = 0; i < channels.length; i++) {
+            // Odd positions get the abu drawable and even ones white, so the rows alternate
+            // starting with white.
+            assertSenderRow(adapter, i, senders[i][0], channels[i], i % 2 == 1 ? R.drawable.abu : R.drawable.white);
+        }
+    }
+
+    /**
+     * Turns sender and type code pairs into the HashMap rows the adapter reads, under the
+     * pengirim and tipe_pengirim keys, in the order given.
+     */
+    private static ArrayList senderRows(String[][] senders) {
         ArrayList rows = new ArrayList();
         for (String[] sender : senders) {
             HashMap row = new HashMap();
@@ -54,21 +71,30 @@
             row.put("tipe_pengirim", sender[1]);
             rows.add(row);
         }
-        SenderListAdapter adapter = new SenderListAdapter(activity, rows);
-        // The expected channel per row: S gives SMS, Y gives YM, the three G rows are told apart
-        // by their domain, and an unknown code such as X shows "-".
-        String[] channels = {"SMS", "YM", "GTalk/Hangout", "Facebook", "Jabber", "-"};
-        for (int i = 0; i < channels.length; i++) {
-            // A null convert view makes the adapter inflate a fresh row each time.
-            View view = adapter.getView(i, null, null);
-            assertEquals(senders[i][0], ((TextView) view.findViewById(R.id.nama)).getText().toString());
-            assertEquals(channels[i], ((TextView) view.findViewById(R.id.tipe)).getText().toString());
-            // Odd positions get the abu drawable and even ones white, so the rows alternate
-            // starting with white.
-            assertEquals(i % 2 == 1 ? R.drawable.abu : R.drawable.white,
-                    shadowOf(view.findViewById(R.id.item).getBackground()).getCreatedFromResId());
-        }
-    }
+        return rows;
+    }
+
+    /**
+     * Inflates the row at the given position and checks its name, its channel and the drawable
+     * its background was created from.
+     */
+    private static void assertSenderRow(SenderListAdapter adapter, int position, String name, String channel,
+            int background) {
+        // A null convert view makes the adapter inflate a fresh row each time.
+        View view = adapter.getView(position, null, null);
+        assertEquals(name, text(view, R.id.nama));
+        assertEquals(channel, text(view, R.id.tipe));
+        assertEquals(background, shadowOf(view.findViewById(R.id.item).getBackground()).getCreatedFromResId());
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The width and height of every fake camera frame.
+     */
+    private static final int SIZE = 200;
 
     /**
      * A minimal ImageProxy: a square frame of the given size with one plane whose row stride
@@ -82,6 +108,31 @@
         Frame(byte[] luminance, int size) {
             this.luminance = luminance;
             this.size = size;
+        }
+
+        /**
+         * A square frame of the given size with every pixel at the same luminance.
+         */
+        static Frame filled(int size, int luminance) {
+            byte[] pixels = new byte[size * size];
+            Arrays.fill(pixels, (byte) luminance);
+            return new Frame(pixels, size);
+        }
+
+        /**
+         * A square frame of the given size holding the text as a QR code of the same size.
+         */
+        static Frame encoding(String text, int size) throws WriterException {
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            byte[] pixels = new byte[size * size];
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
+                    // Row-major luminance: a set module becomes 0, which is dark, and an unset one
+                    // 255, which is light, at index y * size + x.
+                    pixels[y * size + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+                }
+            }
+            return new Frame(pixels, size);
         }
 
         public int getWidth() {
@@ -112,36 +163,38 @@
     }
 
     @Test
+    public void aBlankFrameLeavesTheScanOpen() {
+        LiveBarcodeScanningActivity scan = started(LiveBarcodeScanningActivity.class);
+        // An all-light frame holds no code, so the scan stays open, but the frame is still closed.
+        analyze(scan, Frame.filled(SIZE, 255));
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
     public void aFrameWithACodeEndsTheScanWithItsText() throws Exception {
-        int size = 200;
-        // Encodes the test text into a 200 by 200 QR matrix.
-        BitMatrix matrix = new QRCodeWriter().encode("081234567890", BarcodeFormat.QR_CODE, size, size);
-        byte[] pixels = new byte[size * size];
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                // Row-major luminance: a set module becomes 0, which is dark, and an unset one
-                // 255, which is light, at index y * size + x.
-                pixels[y * size + x] = (byte) (matrix.get(x, y) ? 0 : 255);
-            }
-        }
-        LiveBarcodeScanningActivity blankScan = Robolectric.buildActivity(LiveBarcodeScanningActivity.class).setup().get();
-        byte[] white = new byte[size * size];
-        Arrays.fill(white, (byte) 255);
-        Frame blank = new Frame(white, size);
-        // An all-light frame holds no code, so the scan stays open, but the frame is still closed.
-        new BarcodeAnalysisListener(blankScan).analyze(blank);
-        assertFalse(blankScan.isFinishing());
-        assertTrue(blank.closed);
-
-        LiveBarcodeScanningActivity scan = Robolectric.buildActivity(LiveBarcodeScanningActivity.class).setup().get();
-        Frame code = new Frame(pixels, size);
+        LiveBarcodeScanningActivity scan = started(LiveBarcodeScanningActivity.class);
         // The frame with the QR code finishes the scan with RESULT_OK and the encoded text as
         // SCAN_RESULT, and it is closed as well.
-        new BarcodeAnalysisListener(scan).analyze(code);
+        analyze(scan, Frame.encoding("081234567890", SIZE));
         assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         assertEquals("081234567890", shadowOf(scan).getResultIntent().getStringExtra("SCAN_RESULT"));
-        assertTrue(code.closed);
+    }
+
+    /**
+     * Builds an activity of the given class and takes it through its setup.
+     */
+    private static <T extends Activity> T started(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Hands the frame to a fresh listener for the scan and checks that the frame is closed
+     * afterwards, whatever the outcome.
+     */
+    private static void analyze(LiveBarcodeScanningActivity scan, Frame frame) {
+        new BarcodeAnalysisListener(scan).analyze(frame);
+        assertTrue(frame.closed);
     }
 
     /**
